The home test setup always writes a remote config with SS priority switched off, so no test can bring home up with the config asking for the advanced nodes to be preferred. Tests need to choose that flag, while existing callers keep today's config.

startHome builds the remote config JSON inline from one advanced node on NODE_HOST, coin and popup switches, and a proxy_switch block. Only connectedPopupSwitch comes from a parameter. The ssPriority value is written as the literal false. Any test that wants home to start with SS priority on would have to copy the whole setup or patch the temp file afterwards. By then agreeInit may already have read it.

The smallest fit is to make ssPriority a second choice beside connectedPopup. It is spliced into the JSON the same way connectedPopup already is. I could change the single signature to take two booleans, but that would break every existing call, since callers pass startHome(true) or startHome(true, row(...)). So the present signature stays and forwards false, and a new overload takes connectedPopup, ssPriority and the extra rows. Overload resolution stays unambiguous. The new overload needs two leading booleans, so startHome(true) and startHome(true, "local-sg-1,...") can only match the old one, because a String is never a boolean. Everything after the config string stays in the new overload unchanged: the CSV import, agreeInit, the tracker re-registration, the service bind and the waits.

For example, startHome(true) writes ...,"connectedPopupSwitch":true,"ssPriority":false}} today and writes exactly that afterwards. startHome(true, true) writes ...,"connectedPopupSwitch":true,"ssPriority":true}}. startHome(false, true, row("local-sg-1", "SG", 1194)) writes popup false and priority true, and also inserts the extra row. The string concatenation of a boolean gives the bare JSON literal, so the stored format the app's config parser reads is the same shape as before.

A test using this should pin down that home, started with ssPriority true, connects through the advanced node first. The comment on the class describes the config in general terms and stays true. I add short javadoc to both entry points so the default of the old one is stated.

@@ -49,7 +49,17 @@
 final class HomeSetup {
     static final String NODE_HOST = "127.0.0.9";
 
+    /** Home with the remote config's SS priority off, as most tests want it. */
     static ActivityController<VPNInfoActivity> startHome(boolean connectedPopup, String... extraRows) throws Exception {
+        return startHome(connectedPopup, false, extraRows);
+    }
+
+    /**
+     * Home with the remote config's connected popup and SS priority switches set as given,
+     * and the extra server-list rows stored beside the fixture's.
+     */
+    static ActivityController<VPNInfoActivity> startHome(boolean connectedPopup, boolean ssPriority, String... extraRows)
+            throws Exception {
         PrefsStore.getInstance().putBoolean("sp_privacy_agree", true);
         FeatureFlags.init(); // as App's directInit does, on this test's store
         ValueAnimator.setDurationScale(0); // OrbitalView's endless animations would move the clock ahead
@@ -61,7 +71,7 @@
                 + "\"advanced_config_popup\":{\"freeToAdvancedSwitch\":true,\"advancedClickSwitch\":true},"
                 + "\"proxy_switch\":{\"proxySwitch\":true,\"autoConnectDurationInMin\":5,\"normalConnectDurationInMin\":30,"
                 + "\"hideMsg\":\"\",\"udpConnectTimeInSecond\":16,\"tcpConnectTimeInSecond\":16,\"connectedPopupSwitch\":"
-                + connectedPopup + ",\"ssPriority\":false}}")
+                + connectedPopup + ",\"ssPriority\":" + ssPriority + "}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote.config.file", config.getPath());
 
